When the current channel has no UI adapter, asking the SDK to exit does nothing visible and the caller's exit callback never fires. A game that waits for that callback before quitting is stuck on the back key. In that case the player should get a plain exit confirmation, and the callback should report the choice with the same codes the channel path uses.

The exit method looks up the current channel's UI adapter on the UI thread. If there is one, it hands over and translates the result: 1 after a 500 ms delay on confirmation, 2 for anything else, or the CMCC exit's own result when that adapter is also registered. If the adapter is null, the runnable ends without doing anything. Games reach this through Yodo1Game's exit, which passes the callback straight in. So on a channel with no UI adapter, a game that only quits when the callback reports 1 never quits. The player presses back and nothing happens. The doc comment states this outright ("the callback is never called"), so it is a known gap rather than an oversight in the comment.

The fix belongs in the missing else branch of that null check. I could just call callback.onResult(1, 0, "") there, but then a stray back press quits the game with no chance to stay, which is worse than what channel adapters offer. A small AlertDialog built on the activity gives the player the same confirm-or-stay choice. It needs no channel code and runs on the UI thread because the branch is already inside runOnUiThread. For the buttons I use android.R.string.ok and android.R.string.cancel so the labels follow the device language. The message is one short hard-coded sentence because the file has no resource access of its own. I leave the CMCC hand-off out of this branch. In the current code it only runs after a channel UI adapter confirms, and the default dialog is not a channel exit.

Every way of closing the dialog must report exactly once. The positive button reports 1 and the negative button reports 2. An OnCancelListener covers the back key and touches outside the dialog and also reports 2. AlertDialog's buttons dismiss rather than cancel, so pressing Cancel does not also trigger onCancel, and no path reports twice. I report 1 without the 500 ms delay. The dialog is gone by the time the listener runs, and the delay on the channel path is probably there to let the channel's own UI settle. The new branch needs imports for AlertDialog and DialogInterface. The doc comment's last sentence has to be rewritten to describe the dialog and its codes. The channel path and the CMCC path stay exactly as they are.

For example, take a channel whose adapter returns null from getUIAdapter. Today, exit(activity, cb) logs "Yodo1UIHelper, exit call ..." and cb is never invoked. With the dialog, tapping OK gives cb.onResult(1, 0, "") immediately, and tapping Cancel or pressing back gives cb.onResult(2, 0, ""). A channel whose UI adapter reports retCode 1 with no CMCC adapter registered behaves as before: 1 after 500 ms.

A test should run with a channel adapter whose UI adapter is null. It should check that a dialog is shown, that the positive button yields (1, 0, ""), that the negative button yields (2, 0, ""), and that cancelling yields (2, 0, "") exactly once. It should also confirm that a channel with a UI adapter never shows the default dialog.

@@ -1,6 +1,8 @@
 package com.drateno.android.sdk.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.drateno.android.sdk.Yodo1Builder;
@@ -30,8 +32,9 @@
 	/**
 	 * The caller's callback gets 1 about 500 ms after the channel confirms exit, and 2 when the
 	 * channel reports any other code; when a CMCC adapter with a UI adapter is also registered, it
-	 * gets the CMCC exit's result instead. If the channel has no UI adapter, the callback is never
-	 * called.
+	 * gets the CMCC exit's result instead. If the channel has no UI adapter, a default confirmation
+	 * dialog is shown and the callback gets 1 when the player confirms, or 2 when the player declines
+	 * or dismisses it.
 	 */
 	public void exit(final Activity activity, final ChannelSDKCallback callback) {
 		YLog.i("Yodo1UIHelper, exit call ...");
@@ -78,6 +81,29 @@
 						}
 					});
 
+				} else {
+					YLog.i("Yodo1UIHelper, no UI adapter for channel " + channelCode + ", showing default exit dialog");
+					new AlertDialog.Builder(activity)
+							.setMessage("Are you sure you want to exit the game?")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									callback.onResult(1, 0, "");
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									callback.onResult(2, 0, "");
+								}
+							})
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									callback.onResult(2, 0, "");
+								}
+							})
+							.show();
 				}
 
 			}
